The POST task follows every 301 or 302 it receives, with no limit on how many. A server that redirects in a loop, or that builds a very long chain, keeps the worker thread opening new connections and recursing deeper until the stack gives out. The task should stop after a bounded number of redirects and treat that case as a failed request. It should not hang or crash the executor thread. The default should be reasonable for ordinary use, and code that builds the task should be able to choose a different limit.

Today `sendRequest` takes only the URL of the current hop. When the response code is 302 or 301 and the Location header is not empty, it calls itself with that header value. Nothing records how deep the chain already is. The recursion ends only when some hop returns a non-redirect code, has no Location, or throws. Every hop also opens its own `HttpURLConnection` and keeps it open until its inner call returns, because the close and disconnect sit in that hop's finally block.

Take a server where URL A answers 302 with Location A. Under the present lines, run() calls sendRequest(A). That call recurses into sendRequest(A) again and again. Each frame writes the body and waits up to 5000 ms per timeout. This continues until the thread's stack is exhausted. A StackOverflowError is an Error, not an Exception, so neither catch clause in `sendRequest` handles it, and neither does the IOException catch in run(). It escapes the runnable, and `RequestManager.onRequestFinished` is probably never called for A. Every open connection is released only as the error unwinds through the finally blocks.

My fix carries a hop counter through the recursion. `sendRequest` gains a second parameter, `redirectCount`, and run() starts it at 0. In the redirect branch, if `redirectCount >= maxRedirects`, the task stops and reports an error instead of recursing. Otherwise it recurses with `redirectCount + 1`. After that the method falls through as before, so the hop's connection closes in its finally block and `onRequestFinished(reqUrl)` still runs for every hop that was actually made, innermost first.

For the A-to-A loop with the default limit of 5, run() calls hop 0. Hops 0 through 4 each see 302 and recurse. Hop 5 sees 302 with a count of 5, which meets the limit, so it posts error 500 "too many redirects" and returns normally. That makes six connections and five redirects followed, and RequestManager hears about A six times. An ordinary chain, where A redirects to B and B returns 200, reaches hop 1 with a count of 1 and calls `postCompletion` exactly as today.

The limit is an option, not a hard-coded number. A package-level constant `DEFAULT_MAX_REDIRECTS` holds 5, and a `maxRedirects` field stores the chosen value. The existing four-argument constructor delegates to a new five-argument one that passes the default. RequestManager builds the task with the four-argument form and a null listener, so it keeps compiling and gets the default without any change. A negative limit has no sensible meaning, so I clamp it with Math.max(0, …). Zero then means "follow no redirects": the first 301 or 302 goes straight to the error path.

I considered tracking visited URLs to catch loops exactly. The code suggests that approach, because each hop already knows its URL. It would not bound a chain of distinct URLs, though, and a count handles both cases with one integer. I also considered turning the recursion into a loop. That would fix the stack depth as well, but it would reorder the per-hop `onRequestFinished` notifications that the method's comment documents, and it would change much more than this option needs.

The error code 500 is new beside the existing 200, 300 and 400. `postError` currently posts an empty runnable, so no listener sees the code yet. The visible effects of hitting the limit are that the chain ends, no success callback fires, and the thread survives. I keep the missing-Location case exactly as it is, with neither a success nor an error. The sendRequest doc comment gets two sentences and the call in run() gets a comment so that they describe the counter.

A test should pin down a few cases with a stub server. First, a self-redirecting URL produces exactly six connections under the default and then stops without an exception. Second, a limit of 0 makes no second connection. Third, a two-hop chain ending in 200 still reaches onSuccess. Fourth, onRequestFinished is called once per connection made, in innermost-first order.

@@ -38,6 +38,10 @@
 	private AbstractCplTask callback;
 	// http请求结果回调
 	RequestCallback listener;
+	// Number of 301/302 redirects followed when no limit is given.
+	static final int DEFAULT_MAX_REDIRECTS = 5;
+	// 最多跟随的重定向次数
+	private final int maxRedirects;
 
 	private final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
 		@Override
@@ -48,7 +52,17 @@
 
 	HttpPostTask(CplRequest request, AbstractCplTask callback,
 			RequestCallback listener, Handler handler) {
+		this(request, callback, listener, handler, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but follows at most maxRedirects 301/302 responses
+	 * before giving up. A negative value is treated as 0, which follows no redirect at all.
+	 */
+	HttpPostTask(CplRequest request, AbstractCplTask callback,
+			RequestCallback listener, Handler handler, int maxRedirects) {
 		this.request = request;
+		this.maxRedirects = Math.max(0, maxRedirects);
 		this.callback = callback;
 		this.listener = listener;
 		this.handler = handler;
@@ -97,8 +111,11 @@
 	 * Each redirect hop recurses, so each connection closes in its own finally block.
 	 * RequestManager is then notified once per hop, innermost URL first: A redirects to B, so B
 	 * finishes, then A.
-	 */
-	private void sendRequest(final String reqUrl) throws IOException {
+	 * redirectCount is the number of redirects already followed to reach reqUrl. Once it reaches
+	 * maxRedirects, a further 301/302 ends the chain with error 500 instead of recursing.
+	 */
+	private void sendRequest(final String reqUrl, final int redirectCount)
+			throws IOException {
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
 
@@ -140,8 +157,14 @@
 				// an error callback.
 				String redirectUrl = conn.getHeaderField("Location");
 				if (!TextUtils.isEmpty(redirectUrl)) {
-					// 递归
-					sendRequest(redirectUrl);
+					if (redirectCount >= maxRedirects) {
+						// Limit reached: stop following so a redirect loop cannot recurse
+						// without bound.
+						postError(500, "too many redirects");
+					} else {
+						// 递归
+						sendRequest(redirectUrl, redirectCount + 1);
+					}
 				}
 			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 该回调由handler发出
 				// Only a 200 reaches success. Any other non-redirect code, such as 404 or 500,
@@ -183,7 +206,8 @@
 	@Override
 	public void run() {
 		try {
-			sendRequest(request.getUrl());
+			// No redirect has been followed yet at the first hop.
+			sendRequest(request.getUrl(), 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// request错误
